The executor tests do not pin down what they appear to. The "nothing to run" calls are checked only by one total of four, so a call that never ends its listener can be hidden by another that ends it twice. The end of the rotate-disabled move is never counted. Nothing checks that those calls leave the map alone, or that a second action starts from wherever the first one left the map. The interpolation check uses only a quarter fraction, never the two ends. These cases should be checked one by one so that a regression shows up as a failure.

The rule these tests rest on is that `executeAction` calls its end listener exactly once, whether or not anything gets animated. Every call in the tests bumps the `ends` field. In `executorAnimatesOnlyWhatDiffersAndIsAllowed` four calls are made one after another: a null param, an empty `NavAutoAnimParam`, an executor with no controller, and a param that matches the map. Only after all four does the test check that `ends` is 4. The total is the only thing checked.

That total is weak. Suppose the null-param path returns early without calling the listener, and the nothing-differs path happens to call it twice. The sum is still 4 and the test passes, even though the listener contract is broken twice. A count taken after each call catches both faults at the point where they occur. With the same fault, the check after the null call expects 1 and sees 0. I am keeping the final `assertEquals(4, ends)` as it is and adding the three earlier checks before it, so no existing check gets looser.

The fifth call, the one with rotate 45 and scale -1 under an adapter that forbids rotation, is followed by checks on the context but never on `ends`. If the partial-animation path forgets to end the listener, `ends` stays at 4 and the test still passes. One check that `ends` is 5 right after that call closes the gap.

The no-op calls also need to be shown to be no-ops for the map, not only for the listener. The test's own comment says that `param(0, 0, 0, 1)` is a case where nothing differs. So the map `f` starts at centre (0, 0), rotation 0 and scale 1. After the four calls I read `getContextParam()` and expect exactly that state. This catches a path that moves the map while claiming there was nothing to do. The executor with no controller is a separate instance, so it cannot touch this map anyway. The empty param and the null param could, though, if their guards were loosened.

`executorMovesTheMapToTheParam` makes one move, from the starting state to (22.543096, 114.057865) with rotation 90 and scale 2. It never shows that a second action takes the current state as its starting point. An executor that cached the first context, or compared against a stale value, could decide that nothing differs and skip the move. I am adding a second call with the same null adapter, to (1, 2) with rotation 45 and scale 3. Then `ends` should be 2 and the context should read (1, 2), 45 and 3.0. The null adapter already allowed rotation and scale in the first move, so every part should change again here. Today nothing checks this. With the new lines, an executor that ignored the second action would leave the centre at (22.543096, 114.057865) and fail.

For `LatLngEvaluator` the only case is a fraction of 0.25 from (0, 0) to (4, -8), which gives (1, -2). The endpoints are the cases an animation relies on most. Fraction 0 must return the start and fraction 1 must return the end exactly, or the camera finishes slightly off target. I am adding a separate test method for these rather than more asserts in the existing one, so a failure names the broken behaviour. With these inputs a linear blend is exact in floating point: 1 × 4 is 4 and 1 × −8 is −8. So `assertEquals` on `LatLng` can stay as strict as the existing case. I avoid coordinates near the antimeridian, because how the evaluator treats wrapping is a separate question that this test does not ask.

I considered a fresh executor for each no-op case, so that one could not affect the next. But the original sequence shares one executor on purpose, to show that repeated no-ops leave it usable. The later move to (1, 2) already relies on that. Per-call checks keep that design and still point at the failing call. None of the new lines change the adapter, the params or the expected values the test already uses. They only add checks at points where the existing code had none.

@@ -30,6 +30,13 @@
         assertEquals(new LatLng(22.543096, 114.057865), now.center);
         assertEquals(90f, now.rotateAngle, 0);
         assertEquals(2.0, now.scale, 0);
+        // a second action starts from where the first one left the map
+        executor.executeAction(param(1, 2, 45, 3), () -> ends++);
+        assertEquals(2, ends);
+        now = executor.getContextParam();
+        assertEquals(new LatLng(1, 2), now.center);
+        assertEquals(45f, now.rotateAngle, 0);
+        assertEquals(3.0, now.scale, 0);
     }
 
     @Test
@@ -41,12 +48,21 @@
         });
         // nothing to run still ends: no param, no centre, no controller, or nothing differs
         executor.executeAction(null, () -> ends++);
+        assertEquals(1, ends);
         executor.executeAction(new NavAutoAnimParam(), () -> ends++);
+        assertEquals(2, ends);
         new NavAutoMapActionExecutor(null, null).executeAction(param(1, 1, 0, 1), () -> ends++);
+        assertEquals(3, ends);
         executor.executeAction(param(0, 0, 0, 1), () -> ends++);
         assertEquals(4, ends);
+        // none of these moved the map
+        NavAutoAnimParam before = executor.getContextParam();
+        assertEquals(new LatLng(0, 0), before.center);
+        assertEquals(0f, before.rotateAngle, 0);
+        assertEquals(1.0, before.scale, 0);
         // rotation is not allowed here, and a scale of 0 or below is not animated
         executor.executeAction(param(1, 2, 45, -1), () -> ends++);
+        assertEquals(5, ends);
         NavAutoAnimParam now = executor.getContextParam();
         assertEquals(new LatLng(1, 2), now.center);
         assertEquals(0f, now.rotateAngle, 0);
@@ -64,4 +80,11 @@
         LatLng at = new LatLngEvaluator().evaluate(0.25f, new LatLng(0, 0), new LatLng(4, -8));
         assertEquals(new LatLng(1, -2), at);
     }
+
+    @Test
+    public void evaluatorReachesBothEnds() {
+        LatLngEvaluator evaluator = new LatLngEvaluator();
+        assertEquals(new LatLng(0, 0), evaluator.evaluate(0f, new LatLng(0, 0), new LatLng(4, -8)));
+        assertEquals(new LatLng(4, -8), evaluator.evaluate(1f, new LatLng(0, 0), new LatLng(4, -8)));
+    }
 }
